The two buttons in the bottom sheet title bar always use fixed colors: black for the close icon and the theme's dark gray for a label. A screen that wants a highlighted "Done", or a close icon that stands out on a dark sheet, can only color the button view itself, and the next title or text change wipes that out. Let callers choose a color for each button separately. It should apply to both the icon and a label, survive later updates, and be resettable to the default. Bars that choose no color must look as they do today.

The title bar works by storing values and then rebuilding the views from them. As the header comment puts it, each setter stores its value and then calls refreshViews, which rebuilds text, size, color and margin. That keeps setter order irrelevant, but it also means that any of these the bar has no field for is decided by refreshViews alone. The color of the two buttons is exactly such a thing.

For the right button, an empty positiveText selects the close glyph at size 22 and calls setTextColor with Color.BLACK. Everything else goes to the other branch, which uses size 16 and the color resolved from R.attr.rooGrayDarker. The left button does the same with negativeText. Neither branch looks at any color a caller could have set on the bar, so there is no supported way to get a different color.

There is an unsupported way, and it is a trap. rightButton and leftButton are plain views that a caller can get hold of and color directly. It looks right at first, but the color lives only on the view, and both branches call setTextColor unconditionally. The next setter call of any kind overwrites it, even one that has nothing to do with that button.

Take a bar with positiveText "Done" and a caller that sets 0xFFFF6A00 straight on the right button. The label turns orange. Then the title changes from "Pick a date" to "Pick a time", refreshViews runs, positiveText has length 4, the else branch is taken, and the label is back to rooGrayDarker. The caller would have to repeat the color after every update, which defeats the point of a bar that keeps itself in step.

The fix that fits this class is to make color one more stored value. I add two fields, positiveTextColor and negativeTextColor, next to the text fields, and refreshViews consults them at the four places where it sets a button color. With the same "Done" example, positiveTextColor holds 0xFFFF6A00, the else branch finds it non-null and uses it, and the title change simply applies the same orange again.

I considered having refreshViews leave the color alone when the button had been colored from outside. That would need it to read the current color and guess whether it came from a caller or from the previous refresh. The guess breaks as soon as a button moves from the close glyph to a label, because the black left over from the glyph would look like a deliberate choice. An explicit field has no such ambiguity.

The fields are Integer rather than int, because I need a marker for "no choice made" and every int is a legal color. Zero is fully transparent and -1 is opaque white, so neither can serve as a sentinel without making a real color unusable. Null already carries meaning for the text fields in this class, so null for "use the default" reads naturally here, and it gives callers a way back to the default after they have set something. Callers can still pass an ordinary int, which is boxed for them.

A ColorStateList would also cover pressed and disabled looks. I leave that out: the bar only ever sets plain int colors on these buttons now, and nothing in the branches deals with states. One color per button answers the need and goes through the same setTextColor(int) call that is already there.

The other question is whether the color covers the close glyph or only a label. I want it to cover both. The glyph is hard-coded to black, so it is the look that suffers most on a dark sheet, and a color that silently stopped working when the text became empty would be surprising. With positiveText "" and positiveTextColor 0xFFFFFFFF, the present lines draw a black glyph and the new ones draw a white one. Size 22 and the icon margin are still used, because only the color expression changes.

In the label branch I write the choice as a conditional expression, so the theme attribute is resolved only when it is needed. One operand is an Integer and the other an int, so the expression has type int and the Integer is unboxed only on the side where it has been checked to be non-null. There is no path on which a null color gets unboxed. When both fields are null, each branch passes the same value to setTextColor as before, which is what keeps existing screens unchanged.

A hidden button needs no special handling. With a null negativeText the else branch still runs, clears the label and sets a color on a button nobody sees. If negativeTextColor is set at that moment it is simply kept, and when a text arrives later the button appears in the chosen color. So a caller may set the color before or after the text, which preserves the promise in the header comment that the order does not matter.

The two new setters store the value and call refreshViews, in the same shape as the end of setNegativeButton. They do not get a PatchProxy block. Each existing check carries its own numeric id, those ids are probably assigned by tooling, and making one up risks a collision. The setters still pass through the check in refreshViews. Since the comment on changeQuickRedirect speaks of "the setters" in general, I narrow it so that it stays true.

Several other comments would become wrong or incomplete as well. The header speaks only of three text fields, the right-hand branch says a label is shown in rooGrayDarker as if that were always so, and the left-hand block says it is driven by negativeText alone. I bring each of them in line. The setter documentation also says plainly that a color put directly on the view is lost at the next refresh, since that is the mistake people would otherwise keep making.

A test should pin down four things. With no color set, "" gives a black right button and "Done" gives the rooGrayDarker color. With a color set, both texts give that color, and it is still there after setTitle. Passing null afterwards brings back the default for whichever look is showing. Finally, coloring one button leaves the other on its default, which guards against mixing up the two fields in the mirrored blocks; transparent, value 0, is worth one case because it proves that zero is not taken for unset.

@@ -1,16 +1,19 @@
 /*
  * Builds a bottom-sheet header from an inflated layout that holds a title and two icon-font
- * buttons, and keeps those views in step with three text fields. Each setter stores its value and
- * then calls refreshViews. refreshViews rebuilds the text, size, color, margin and visibility of
- * all three child views from the fields, so the order of setter calls does not matter. A null
- * button text hides that button but keeps its space, and an empty text shows a close glyph. When
- * the title is empty and both buttons are hidden, the whole bar collapses to GONE.
+ * buttons, and keeps those views in step with three text fields and two optional button colors.
+ * Each setter stores its value and then calls refreshViews. refreshViews rebuilds the text, size,
+ * color, margin and visibility of all three child views from the fields, so the order of setter
+ * calls does not matter. A null button text hides that button but keeps its space, and an empty
+ * text shows a close glyph. A null button color means the default color for what the button shows.
+ * When the title is empty and both buttons are hidden, the whole bar collapses to GONE.
  */
 package com.meituan.roodesign.widgets.bottomsheet.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,9 +37,10 @@
  */
 public class BottomSheetTitleBar extends FrameLayout {
     /**
-     * Static hook checked by the constructors, refreshViews and the setters. When
-     * PatchProxy.isSupport accepts a call, accessDispatch handles it, and most of these methods
-     * then return without running their own body.
+     * Static hook checked by the constructors, refreshViews and the title and button text setters.
+     * When PatchProxy.isSupport accepts a call, accessDispatch handles it, and most of these
+     * methods then return without running their own body. The button color setters have no check
+     * of their own and only reach the one in refreshViews.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,6 +55,18 @@
     public CharSequence title;
     public CharSequence positiveText;
     public CharSequence negativeText;
+
+    /**
+     * Optional button colors, as color ints and not resource ids. Null keeps the default, which is
+     * black for the close glyph and the theme's rooGrayDarker for a label. Like the text fields,
+     * they show on screen only after the next refreshViews call when written directly.
+     */
+    @Nullable
+    @ColorInt
+    public Integer positiveTextColor;
+    @Nullable
+    @ColorInt
+    public Integer negativeTextColor;
 
     static {
         PaladinFacade.recordId(7297279780721882478L);
@@ -117,33 +133,43 @@
             if (positiveText != null && positiveText.length() == 0) {
                 rightButton.setText(R.string.wm_c_iconfont_76guanbi);
                 rightButton.setTextSize(22);
-                rightButton.setTextColor(Color.BLACK);
+                // A color chosen by the caller applies to the glyph as well as to a label.
+                rightButton.setTextColor(positiveTextColor != null
+                        ? positiveTextColor
+                        : Color.BLACK);
                 params.rightMargin = getResources().getDimensionPixelSize(R.dimen.roo_bottomsheet_icon_button_margin);
             } else {
-                // Any non-empty text, for example "Done", is shown at size 16 in the theme's
-                // rooGrayDarker color, with the wider text-button margin instead of the icon
-                // margin.
+                // Any non-empty text, for example "Done", is shown at size 16 with the wider
+                // text-button margin instead of the icon margin. Its color is positiveTextColor
+                // if set, otherwise the theme's rooGrayDarker.
                 rightButton.setText(positiveText);
                 rightButton.setTextSize(16);
-                rightButton.setTextColor(ThemeColors.resolveColor(this, R.attr.rooGrayDarker));
+                rightButton.setTextColor(positiveTextColor != null
+                        ? positiveTextColor
+                        : ThemeColors.resolveColor(this, R.attr.rooGrayDarker));
                 params.rightMargin = getResources().getDimensionPixelSize(R.dimen.roo_bottomsheet_text_button_margin);
             }
             rightButton.setLayoutParams(params);
         }
 
         {
-            // Same rules as the right button, driven by negativeText and applied to leftMargin.
+            // Same rules as the right button, driven by negativeText and negativeTextColor and
+            // applied to leftMargin.
             RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
             if (negativeText != null && negativeText.length() == 0) {
                 leftButton.setText(R.string.wm_c_iconfont_76guanbi);
                 leftButton.setTextSize(22);
-                leftButton.setTextColor(Color.BLACK);
+                leftButton.setTextColor(negativeTextColor != null
+                        ? negativeTextColor
+                        : Color.BLACK);
                 params.leftMargin = getResources().getDimensionPixelSize(R.dimen.roo_bottomsheet_icon_button_margin);
             } else {
                 leftButton.setText(negativeText);
                 leftButton.setTextSize(16);
-                leftButton.setTextColor(ThemeColors.resolveColor(this, R.attr.rooGrayDarker));
+                leftButton.setTextColor(negativeTextColor != null
+                        ? negativeTextColor
+                        : ThemeColors.resolveColor(this, R.attr.rooGrayDarker));
                 params.leftMargin = getResources().getDimensionPixelSize(R.dimen.roo_bottomsheet_text_button_margin);
             }
             leftButton.setLayoutParams(params);
@@ -227,6 +253,30 @@
     }
 
     /**
+     * Sets the color of the positive button, for the close icon and for a label alike. The color
+     * is kept across later title and text changes, whereas a color set directly on the view from
+     * getPositiveButton is overwritten by the next refresh.
+     *
+     * @param color The color int to use, or null to go back to the default color
+     */
+    public void setPositiveButtonTextColor(@Nullable @ColorInt Integer color) {
+        this.positiveTextColor = color;
+        refreshViews();
+    }
+
+    /**
+     * Sets the color of the negative button, for the close icon and for a label alike. The color
+     * is kept across later title and text changes, whereas a color set directly on the view from
+     * getNegativeButton is overwritten by the next refresh.
+     *
+     * @param color The color int to use, or null to go back to the default color
+     */
+    public void setNegativeButtonTextColor(@Nullable @ColorInt Integer color) {
+        this.negativeTextColor = color;
+        refreshViews();
+    }
+
+    /**
      * 当PositiveButton文字为空字符串时,按钮显示为x号关闭图标
      */
     @NonNull
